The role bean keeps level, money, create time, power, vip and reincarnation level only as text, as its own comment says, with no parsing or checks. Every piece of SDK code that needs one of these as a number has to parse the string itself and deal with null, stray spaces or values that are not numbers. We want the bean to offer a numeric reading of each of these six values, with a fallback the caller picks for values that are missing or unusable. The string getters and setters must keep working exactly as they do now.

The bean is a plain holder. Every field except dataType is a String with a getter and setter that store and return the value untouched. The comment above roleCreateTime says outright that the values that look numeric, namely level, money, create time, power and vip, are kept as text with no parsing or checks. reincarnationLevel belongs with them too: it is named as a level and is stored the same way. Storing the raw text is right, because the game hands these values in as strings and the SDK forwards them as strings. getPower, for instance, goes straight into a JSON field called fight, and getVip into vip_level. I don't want to change any of that.

The gap shows up when something needs one of these as a number. It might compare a level against a threshold, sort by power or check whether a vip level is above zero. Today the bean offers only a String. Each such caller has to parse it again and has to remember that the value may be null because the setter never ran, may carry spaces, or may be something the game chose to send like "1.5" or an empty string. Leave out one of those checks and the result is a NullPointerException or a NumberFormatException in SDK code, caused by data the SDK does not control. The bean knows which of its fields are meant to be numeric, so it is the right place to say how they are read as numbers.

So I'm adding, next to each of the six numeric-looking fields, a reader that takes a default and returns a long. These are getRoleLevelAsLong, getMoneyNumAsLong, getRoleCreateTimeAsLong, getPowerAsLong, getVipAsLong and getReincarnationLevelAsLong. All of them delegate to one private static helper, parseLong(String, long). The existing getters and setters stay exactly as they are, with the same names, types and behaviour. Code that reads the string today gets the same string, and the JSON the SDK builds does not change.

I thought about changing the fields themselves to numeric types, or making the setters parse and reject bad input. Both would break the text the bean stores now. Some game could legitimately hand in a money value the SDK can only pass on verbatim, and the JSON built from the getters would change shape. Parsing in the setter would also make a silently accepted value start throwing, which is a behaviour change for every game integration. Reading on demand leaves storage alone and keeps the conversion opt-in.

I also thought about returning a boxed Long and using null for "not a number". That pushes the null check back onto every caller, which is the awkwardness I'm trying to remove. An explicit default argument makes the caller decide at the call site what a missing value means. For a level 0 is probably fine, while a caller checking eligibility may prefer -1 so it can tell "unset" apart from "level zero". I don't hard-code one default into the bean.

I use long rather than int for all six. Money balances and power values in games easily pass the int range, and a create time might be a timestamp in milliseconds. Using one type for all six keeps the helper single and the behaviour uniform. A caller who needs an int for a level or vip value can narrow it. I'm not doing any unit conversion on the create time: the reader returns whatever whole number the game sent, and the Javadoc says so, because the bean does not know whether the game sends seconds or milliseconds.

The helper itself is short. A null value gives the default. Otherwise the text is trimmed, and if nothing is left the default comes back. Otherwise it calls Long.parseLong, and a NumberFormatException gives the default. Trimming first means a value like " 12 " that the game padded still reads as 12. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Anything with a decimal point, a thousands separator, a unit suffix or letters counts as not a whole number and gives the default. Text that overflows the long range also throws NumberFormatException inside parseLong, so it gives the default too rather than wrapping around. The explicit blank check is strictly redundant, since parseLong would throw on an empty string as well. I keep it because it shows the case is intended.

Here are two concrete inputs. A role built with setPower("9000") returns "9000" from getPower both now and afterwards, and getPowerAsLong(0) returns 9000. If setRoleLevel is never called, getRoleLevel keeps returning null, and getRoleLevelAsLong(-1) returns -1 with no exception. If the game sends setMoneyNum("1.5"), getMoneyNum still returns "1.5", while getMoneyNumAsLong(0) returns 0 because the text is not a whole number.

dataType already is an int, so it needs nothing. The other String fields, such as gender, serverID, serverName, roleID, roleName, profession and reincarnationDesc, are identifiers or labels and not quantities, so giving them numeric readers would be wrong. roleID in particular may well look numeric, but it is an identity. getRedPaket only checks it for null, and an empty string still counts as present there. A numeric reading of it would invite arithmetic on an id.

The comment above roleCreateTime becomes false as written once the bean can parse, so I'm rewording it. The text is still kept exactly as handed in and the string getters still return it unchanged, and each such value now also has a numeric reader with a caller-chosen fallback. The comments on dataType, roleID and setRoleID stay true and stay as they are.

The new methods go directly after the setter of the field they read, so each field's accessors stay together in the same order as the rest of the class. For power and vip, which sit next to each other, the power reader goes between setPower and getVip and the vip reader after setVip. The private helper goes at the end of the class, after the reincarnation description accessors.

Nothing else in the class needs to change, and no import is needed, since String.trim, Long.parseLong and NumberFormatException are all in java.lang. The class has no constructor logic and no other state, so the new readers have no side effects. They do not cache or alter the fields. Calling a reader after a later setter call reflects the new text.

A test should set each of the six fields to a plain number and check that the matching reader returns it. It should leave one field unset and check that the reader returns exactly the default passed in, and check that padded text like " 12 " reads as 12. Text like "1.5", "abc", an empty string and a value above Long.MAX_VALUE should all return the default without throwing. A negative value like "-3" should read as -3. The test should also pin down that the string getters still return the raw text, spaces included, so the JSON that reads them is untouched.

@@ -29,7 +29,9 @@
     private String profession;
     /**
      * Values that look numeric, such as level, money, create time, power and vip, are kept as
-     * text, with no parsing or checks here.
+     * text exactly as the game hands them in; the string getters return them unchanged. Each
+     * also has a numeric reader that parses the text on demand and falls back to a default the
+     * caller chooses when the text is unset or not a whole number.
      */
     private String roleCreateTime;
     private String power;
@@ -95,6 +97,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as a number, or defaultValue when it is unset, blank or not a
+     * whole number.
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLong(roleLevel, defaultValue);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -103,6 +113,14 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returns the game-currency balance as a number, or defaultValue when it is unset, blank or
+     * not a whole number.
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLong(moneyNum, defaultValue);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -119,6 +137,14 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the role create time as the whole number the game sent, with no unit conversion,
+     * or defaultValue when it is unset, blank or not a whole number.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLong(roleCreateTime, defaultValue);
+    }
+
     public String getPower() {
         return power;
     }
@@ -127,6 +153,14 @@
         this.power = power;
     }
 
+    /**
+     * Returns the role power as a number, or defaultValue when it is unset, blank or not a
+     * whole number.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLong(power, defaultValue);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -135,6 +169,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the vip level as a number, or defaultValue when it is unset, blank or not a whole
+     * number.
+     */
+    public long getVipAsLong(long defaultValue) {
+        return parseLong(vip, defaultValue);
+    }
+
     public String getReincarnationLevel() {
         return reincarnationLevel;
     }
@@ -143,6 +185,14 @@
         this.reincarnationLevel = reincarnationLevel;
     }
 
+    /**
+     * Returns the reincarnation level as a number, or defaultValue when it is unset, blank or
+     * not a whole number.
+     */
+    public long getReincarnationLevelAsLong(long defaultValue) {
+        return parseLong(reincarnationLevel, defaultValue);
+    }
+
     public String getReincarnationDesc() {
         return reincarnationDesc;
     }
@@ -150,4 +200,25 @@
     public void setReincarnationDesc(String reincarnationDesc) {
         this.reincarnationDesc = reincarnationDesc;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a whole decimal number and values outside the long range all give
+     * defaultValue, so callers never see a NumberFormatException. The field itself is left
+     * untouched.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
